The favorites screen asks for fresh flight data only once, when its view is created. After that it just re-reads what is already stored, so someone who keeps the list open, or comes back to it much later, can be looking at old flight states without knowing it. While the screen is in use, the saved flights should be updated again whenever the data is five minutes old, including right after returning to it. Nothing should be requested while the screen is in the background, a quick return should not cause an extra request, and a late reply must not disturb a screen the user has left.

The list has two sources of freshness today, and only one of them is really fresh. onViewCreated ends by calling FlightHelper.updateFlightFavorite with a listener whose onFavoriteUpdated calls updateListData. onResume calls updateListData as well, but it sends no update request of its own. So the flight data is asked for once per created view, and every later resume only re-reads whatever that request, or something else in the app, has left in the store.

That is fine for changes made inside the app, which is what the comment in onResume talks about. It is not fine for changes that happen at the airport. A favorite is something a user watches because its state moves, and a screen that asks once and then goes quiet is weakest in exactly the situation it is meant for.

Take a user who opens the list, locks the phone and comes back forty minutes later with the view still alive. Under the present lines onResume runs updateListData, the rows are filled from stored data, and no request goes out, so a state fetched forty minutes ago is shown as if it were current. If the user simply leaves the list open for those forty minutes, not even that happens: nothing in these lines runs again after the first reply.

The smallest idea is to call the update from onResume every time. I reject it for two reasons. It would send a request for each short trip away from the screen, even one of a few seconds, and it would still do nothing for the user who never leaves. A plain repeating timer started with the view has the opposite flaw: it would go on working in the background, or lose track of how old the data is if it were restarted on every resume.

So I tie the schedule to the age of the last request. refreshFavorites notes the time in lastRefreshTime before asking, and scheduleRefresh posts refreshTask for the moment that age reaches REFRESH_INTERVAL_MILLIS. The task refreshes and schedules itself again. onResume starts the schedule and onPause removes the pending task, so repeat requests begin only while the fragment is resumed. The request itself stays the same updateFlightFavorite call with the same kind of listener, moved into a method that both the view setup and the task can use.

With the new lines the forty-minute case works out like this. The age is 2,400,000 ms and the interval is 300,000 ms, so the difference is negative and Math.max turns it into a delay of 0. The stored rows appear at once, as now, and a request follows straight away. If the user is back two minutes after the last request instead, the age is 120,000 ms and the delay becomes 180,000 ms, so the return itself costs nothing and the refresh comes when the data really is five minutes old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way for this data to age, and it does not jump when the user or the network corrects the wall clock. The handler's own delay runs on a clock that stops in deep sleep, but that does no harm here: the pending task is dropped on pause and the delay is worked out afresh on the next resume.

Asking more often also makes it more likely that a reply lands after the user has gone. Removing the task in onPause stops future requests but not one already on its way, and at present onFavoriteUpdated calls updateListData whatever state the fragment is in. I therefore let the callback touch the rows only when isResumed() is true. Nothing is lost by that, because onResume re-reads the stored favorites anyway, and that also covers a reply that arrives between view creation and the first resume.

Failure stays quiet. The callback already ignores its succeed argument, and with a repeating request I think that is the right choice: an alert every five minutes on a poor connection would be worse than a list that keeps its rows. Since the time is noted when the request is sent and not when it succeeds, a failed attempt is followed by another one an interval later, not by a rapid loop. The cost is that a failure can leave the data up to another five minutes older, which I accept.

Five minutes is a judgement, not something the code dictates. It is short enough for a state change to show up while someone waits, and long enough that an open screen sends about twelve requests an hour. Keeping it in one constant makes it easy to tune. I leave the first request in onViewCreated unconditional, so opening the screen behaves as it does now even if an earlier view of the same fragment refreshed a moment before.

Two things outside these lines deserve a check. FlightActivity registers this fragment as its MyFavorite tab, and I expect switching tabs to pause it; if a hidden tab stayed resumed, it would keep refreshing unseen. I also want to confirm that updateFlightFavorite works without a blocking progress dialog, because one that was tolerable at opening time would be a nuisance when it appears on its own. Neither changes the design, but both affect how the feature feels.

A test should drive the lifecycle and count calls to updateFlightFavorite. Creating and resuming gives one call; staying resumed past 300,000 ms gives a second, and another interval gives a third. Pausing before the interval ends and waiting gives none, and resuming after that gives one promptly. Pausing and resuming within two minutes gives none at that moment. One more case should deliver a reply while the fragment is paused and check that the rows are left alone until the next resume reads them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved flight favorites and lets them open a flight's details or cancel a
  * favorite. onViewCreated attaches an adapter with an empty list, then asks FlightHelper to
- * refresh the favorites. When that refresh reports back, and again on every onResume,
+ * refresh the favorites; while the fragment is resumed, scheduleRefresh repeats that request each
+ * time the data gets REFRESH_INTERVAL_MILLIS old. When a refresh reports back to the resumed
+ * fragment, and again on every onResume,
  * updateListData reloads the rows from FlightHelper.getFavoriteList and shows the empty-state text
  * when there are none. Row buttons reach this fragment through the adapter's
  * ItemActionButtonClickListener: cancel asks for confirmation before calling
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,30 @@
      */
     FlightFavoriteListAdapter adapter;
 
+    /**
+     * How old the flight data may get, in milliseconds, before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * When the latest refresh was requested, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long lastRefreshTime;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Pending only between onResume and onPause; each run schedules the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavorites(getActivity());
+            scheduleRefresh();
+        }
+    };
+
     public FlightFavoriteFragment() {
         config.titleTextId = R.string.MyFavorite;
         config.contentViewId = R.layout.flight_favorite;
@@ -74,6 +102,16 @@
         listView.setAdapter(adapter);
         bindItemClickListener(R.id.list_favorite_info);
 
+        refreshFavorites(ctx);
+    }
+
+    /**
+     * Asks FlightHelper for fresh flight data. The time is noted when the request is sent, so a
+     * failed refresh is tried again only after the usual interval.
+     */
+    private void refreshFavorites(Context ctx) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         FlightHelper.FavoriteFlightTimeInfoListener listener = new FlightHelper.FavoriteFlightTimeInfoListener() {
             @Override
             public void onFavoriteAdded(FlightFavorite ff, boolean succeed) {
@@ -87,7 +125,11 @@
             // data through getFavoriteList.
             @Override
             public void onFavoriteUpdated(List<FlightFavorite> ff, boolean succeed) {
-                updateListData();
+                // A reply may arrive while the fragment is not showing; onResume re-reads the
+                // rows in that case.
+                if (isResumed()) {
+                    updateListData();
+                }
             }
         };
         FlightHelper.updateFlightFavorite(ctx, listener);
@@ -111,6 +153,26 @@
         super.onResume();
         // Reloading on each resume picks up changes made while the fragment was not showing.
         updateListData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is started in the background; onResume catches up if the data got too old.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh for the moment the data reaches REFRESH_INTERVAL_MILLIS of age, or
+     * for right now when it is already older. Any refresh planned before is replaced.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MILLIS - age);
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     /**
